When comments load successfully after an earlier failure, the error row stays on the page and the new comments appear beneath it. A successful reload should replace that row, with a separately supplied top comment first among the new comments, so readers see a clean list.

showComments begins by taking insertIndex from datas.size() and appends from there. Nothing at that point looks for a NewsCommentErrorBean already in the list. The failure path probably leaves one directly under the comment title, so a later success puts real comments below a row that still says loading failed. The top comment has a related problem: it always goes in at insertIndex + 1, which is the slot under the title only when the title is added in the same call. After a failure the title is probably there already, so the top comment ends up behind the first row of the batch.

Say the title sits at index 10 and the error row at 11, giving a size of 12. Today insertIndex is 12, the error row stays at 11, and a missing top comment goes in at 13, after the first comment at 12. With the new lines the error row is removed first and insertIndex becomes 11. Since commentTitleIndex is 10, the top comment goes in at 11, right under the title. On a clean first load with 10 items, the title takes index 10, insertIndex is 10, and the top comment lands at 11 both before and after the change.

I do the removal inside showComments, before insertIndex is computed, so that every index derived from it already matches the shortened list. Leaving it to callers would make each of them search the data and send the notification. The scan runs from the end, because the error row should be near the tail, and stops at the first match. The removal notification adds getHeaderCount() because the loop index counts data items only. An empty response also clears the error row, since the scan runs before the response is examined.

One effect goes beyond recovery: a repeated showComments call with the title already present now places a missing top comment at the start of its batch instead of second. Tests should pin down failure then success with and without a top comment, failure then an empty response, and an unchanged first load. It still has to be checked whether any screen already removes the error row itself; in that case the scan simply finds nothing.

@@ -511,9 +511,18 @@
     /**
      * Appends the title if needed, then hot comments, normal comments and any missing top comment,
      * or an empty item when the response has no comments of either kind. A single range insert
-     * covers it all, then a timer clears the highlight.
+     * covers it all, then a timer clears the highlight. An error item left by an earlier failed
+     * load is removed first, so the new items take its place.
      */
     public void showComments(CommentResponse data) {
+        // Must run before insertIndex is read, since it shortens the list.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof NewsCommentErrorBean) {
+                datas.remove(i);
+                notifyItemRemoved(i + getHeaderCount());
+                break;
+            }
+        }
         int insertIndex = datas.size();
         if (commentTitleIndex < 0) {// 展示首个评论标题
             float topMargin = insertIndex - relatedEndIndex == 1 ? 24.0F : 35.0F;
@@ -537,11 +546,12 @@
             }
             // 置顶评论不在返回列表中时，插入评论标题下方并高亮
             if (topComment != null && topCommentPending) {
-                // The top comment is marked not commentable; when the title was added in this
-                // call, insertIndex + 1 is the slot just below it.
+                // The top comment is marked not commentable and leads this batch: just below a
+                // title added in this call, or at insertIndex when the title was already there.
                 topComment.setNeedHighlight(true);
                 topComment.setCanComment(false);
-                getData().add(insertIndex + 1, topComment);
+                int topCommentIndex = commentTitleIndex == insertIndex ? insertIndex + 1 : insertIndex;
+                getData().add(topCommentIndex, topComment);
             }
             // 更新底部状态
             updateFooter(true, data.isHas_more());
